quickSort handles repeated values badly. Once a pivot is in its final position, the other values equal to it go into the right-hand segment and are partitioned again, one pivot per level. A run of identical bytes therefore costs as many recursion levels as it has elements, and the helper calls also fire for the empty segments this creates. A qualified class name repeats many characters, so this is the usual input. Values equal to a pivot should be settled together with it. Helper calls should still fire once per leaf, so fewer are expected for runs of repeats. Lists without repeats must behave as now.

The weakness is in how quickSort and partition divide the work. partition takes the last element as pivot and moves only values strictly less than it to the left. Every other value equal to the pivot ends up on its right, mixed with the greater ones. quickSort then recurses into everything from pivotIndex + 1 to high, so those equal values are sorted again although their final positions directly follow the pivot.

The sorted order is still correct, so the fault lies in the shape of the recursion. On a segment of identical values, no comparison succeeds, i stays at low, and partition returns low. The left segment is empty and the right one is only a single element shorter. A run of n identical values with n of at least two therefore needs n - 1 partitions, each one level deeper than the last, and the number of comparisons grows quadratically with n.

It also affects more than speed. Any segment for which low < high is false goes to the else branch, which creates helpers and calls them. Each needless partition of a repeated value therefore brings extra helper calls with it. The input makes this the normal case: the list holds the bytes of a qualified class name, in which dots and common letters recur.

Take [5, 5, 5]. Today partition(list, 0, 2) returns 0, which gives the empty leaf (0,-1) and the segment (1,2). That segment is partitioned again, returns 1, and gives the leaves (1,0) and (2,2). This makes two partitions and three leaves for a list that was already in order. With the equal values grouped, the first partition still returns 0, the last equal index is 2, and the only recursive calls are the empty leaves (0,-1) and (3,2). One partition and two leaves remain.

A list in which an equal value sits behind greater ones shows why the grouping has to move elements. For [2, 3, 4, 2] the pivot is 2, nothing is smaller, and partition returns 0 with the order unchanged. Today the segment (1,3) is then partitioned around the second 2, and after that (2,3) is partitioned too, so there are three partitions and four leaves. In the new form, the 2 at index 3 is swapped into index 1, which gives [2, 2, 4, 3] and a last equal index of 1. Only (2,3) is left to partition, for a total of two partitions and three leaves.

I do the grouping in a separate step, gatherEqual, which runs after partition and before the two recursive calls. It scans from pivotIndex + 1 to high and swaps each value equal to the pivot into the slot just behind the equal values found so far. This is sufficient because partition already guarantees that nothing smaller than the pivot lies to its right. The right-hand call then starts at lastEqual + 1, while the left-hand call stays as it is.

The obvious alternative is to turn partition into a single three-way pass that swaps greater values to the far end. I decide against it because it would arrange the greater values differently from today, even when no value repeats. Later pivots could then differ, and so could the number of leaves and helper calls. With a separate step, a segment whose pivot value occurs once is not reordered at all. Loosening the comparison to less-than-or-equal does not help either, since it would only move the equal values to the left-hand segment.

For [3, 1, 2], partition still yields [1, 2, 3] with pivot index 1. The scan then finds 3 at index 2, which is not equal to 2, so lastEqual is 1 and the leaves are still (0,0) and (2,2). When the pivot ends up at high, the scan range is empty, lastEqual equals pivotIndex, and the right-hand call gets the same empty segment as before. An empty list never reaches partition, because its high is -1. The price of the extra step is one more linear scan over the right-hand part of each segment.

This does not cure every bad case. The pivot is still the last element, so a long ascending list of distinct values keeps its one-sided recursion. Choosing a different pivot would change the steps for lists without repeats, which should stay as they are, so I leave that alone. Some comments need to follow the code: the header should mention the grouping, and the notes in quickSort and partition should say what happens to equal values.

quickSort is private and works on a copy made by toMutableList, so a test probably has to count helper calls or reach the method by reflection. It should check that [5, 5, 5] produces two leaves, that [2, 3, 4, 2] ends as [2, 2, 3, 4] with three leaves, and that [3, 1, 2] keeps its two. I also have to check that nothing elsewhere relies on the exact number of helper calls made while sorting the class name, because that number is likely to drop.

@@ -1,9 +1,10 @@
 /*
  * Sorts integer byte codes in two ways, with calls to helper classes woven into both. One is a
- * recursive Lomuto quicksort over the UTF-8 bytes of the class's canonical name. The other is a
- * bubble sort over the bytes of a random UUID. quickSort, partition and swap share one mutable
- * list passed down the recursion, so each step reorders the same list in place. runTestSequence
- * only invokes the helpers in a fixed order.
+ * recursive Lomuto quicksort over the UTF-8 bytes of the class's canonical name, where all values
+ * equal to a pivot are settled together with it. The other is a bubble sort over the bytes of a
+ * random UUID. quickSort, partition, gatherEqual and swap share one mutable list passed down the
+ * recursion, so each step reorders the same list in place. runTestSequence only invokes the
+ * helpers in a fixed order.
  */
 package com.mellania.QKSMS.feature.notificationprefs
 
@@ -19,6 +20,8 @@
         val strs = (DrumDeriveNoun::class.java.canonicalName ?: "MOOT_INLET_DRAGONFLY_OPTOISOLATE")
             .toByteArray(Charsets.UTF_8).map { it.toInt() }
         // toMutableList makes a new list, so the sort reorders that copy rather than strs.
+        // Dots and common letters occur several times in a qualified name, so equal values are the
+        // normal case for this sort.
         quickSort(strs.toMutableList())
 
         ColgateFakeLebanese().runQuickSortCanonicalTest()
@@ -34,14 +37,19 @@
         high: Int = list.size - 1
     ) {
         // Segments of zero or one element end the recursion and run the else-branch helper calls,
-        // so those calls fire once per leaf; an empty list starts with high = -1 and goes straight
-        // there.
+        // so those calls fire once per leaf. Repeats of a pivot value are left out of both
+        // recursive calls and add no leaf of their own. An empty list starts with high = -1 and
+        // goes straight to the else branch.
         if (low < high) {
             // Example: [3, 1, 2] is partitioned around 2 into [1, 2, 3] with pivot index 1, which
             // leaves the leaves (0,0) and (2,2).
             val pivotIndex = partition(list, low, high)
+            // Positions pivotIndex..lastEqual all hold the pivot value and are final, so neither
+            // recursive call covers them. Example: [5, 5, 5] has pivot index 0 and last equal
+            // index 2, which leaves the empty leaves (0,-1) and (3,2).
+            val lastEqual = gatherEqual(list, pivotIndex, high)
             quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            quickSort(list, lastEqual + 1, high)
         } else {
             val lebanese = ColgateFakeLebanese()
             lebanese.runFinalStep()
@@ -61,9 +69,9 @@
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            // Strict less-than leaves values equal to the pivot on its right; i marks the slot
-            // where the next smaller value goes, so the final swap puts the pivot in its sorted
-            // position.
+            // Strict less-than leaves values equal to the pivot on its right, where gatherEqual
+            // collects them afterwards; i marks the slot where the next smaller value goes, so the
+            // final swap puts the pivot in its sorted position.
             if (list[j] < pivot) {
                 swap(list, i, j)
                 i++
@@ -71,6 +79,23 @@
         }
         swap(list, i, high)
         return i
+    }
+
+    // Moves every value equal to the pivot directly behind it and returns the index of the last
+    // one. partition leaves only values equal to or greater than the pivot on its right, so after
+    // this step everything behind the returned index is greater than the pivot. A segment in which
+    // the pivot value occurs once keeps its order and yields pivotIndex.
+    // Example: [2, 3, 4, 2] with pivot index 0 becomes [2, 2, 4, 3] and yields 1.
+    private fun gatherEqual(list: MutableList<Int>, pivotIndex: Int, high: Int): Int {
+        val pivot = list[pivotIndex]
+        var lastEqual = pivotIndex
+        for (j in pivotIndex + 1..high) {
+            if (list[j] == pivot) {
+                lastEqual++
+                swap(list, lastEqual, j)
+            }
+        }
+        return lastEqual
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
